The embedded page view offers no way to reload the page it is showing. A host that wants a refresh, for example after a network error reported through OnLoadComplete, has to remember the URL itself and call PageLoadUrl again. There is also no way to ask the view which URL it holds or will load on attach, even though the view already remembers it. Embedders need a main-thread reload call that follows the view's existing return-code conventions, and a way to read the current URL. After PageClose, the view should report that there is no URL.

The view already remembers the last requested page. PageLoadUrl sets mBePreUrl to true and stores the string in mPreLoadUrl. It does this both when it loads at once and when it defers because the view is not yet attached. onCreate uses that pair to load the page whenever it builds a new controller. PageClose clears the pair. So the state a reload needs is already kept, but nothing public uses it. A host that wants to refresh must hold its own copy of the URL and call PageLoadUrl with it. Callers that create the view and pass a URL to PageLoadUrl probably drop the string afterwards, so they have nothing to reload from.

I want two public additions. The first is PageReload. It loads mPreLoadUrl again through mPxViewCtrl.PxLoadUrl. The second is PageGetUrl. It returns the remembered URL, or null when none is held. Using null rather than the empty mPreLoadUrl keeps "no page" separate from any real string. PageReload follows the same rules as the other page calls: it checks PxEbdNative.IsInMainThread first and returns -2 with an error log when called off the main thread. PageGetUrl only reads two fields, so I leave it without the thread check, just as SetPxListener has none.

The return codes must not clash with the existing ones. PageLoadUrl already uses -1 for "loaded but no controller" and 1 for "deferred". PageReload keeps both meanings. If mBeViewLoaded is false, the reload returns 1 and does nothing, because onCreate will load mPreLoadUrl anyway when it builds the controller. Loading it here as well would only repeat that. If the view is loaded but mPxViewCtrl is null, it logs and returns -1. The new case is "nothing to reload", which happens after PageClose or on a view that was never given a URL. For that I use -3, so a caller can tell it apart from a view that is not initialised.

I could have written PageReload as a thin call to PageLoadUrl(mPreLoadUrl). That would handle the happy path, but with mBePreUrl false it would store and load an empty string instead of refusing. It would also log as PageLoadUrl and reset mStrictMode, which a reload has no reason to change. A separate body with its own "PageReload" log texts is clearer and leaves the stored URL and flags exactly as they are. I also do not free the canvas before reloading. PageLoadUrl does not free it either, and new frames arrive through onNeedUpdate.

Here are two examples. On a fresh view, PageLoadUrl(PAGE) returns 1 today, and there is then no way to repeat it or read PAGE back. With the new lines, PageReload() on that unattached view returns 1 and PageGetUrl() returns PAGE. After attach, with a controller whose PxLoadUrl returns 0, PageReload() returns 0. After PageClose(), PageReload() returns -3 and PageGetUrl() returns null. This holds even if PxClose failed, because PageClose clears mBePreUrl before it calls the native close.

Nothing existing changes behaviour. PageLoadUrl, PageSendMsg and PageClose keep their bodies and return values, so the current test expectations still hold. The class header comment lists the calls that must run on the main thread, and I add PageReload to that list. The field comment on mBePreUrl explains who reads the remembered URL, and it should now also name PageReload and PageGetUrl.

One edge case is a reload while a load is still in progress. The native side decides what a second PxLoadUrl with the same URL does, probably restarting the page. I pass its result straight through and log non-zero results, as PageLoadUrl does. Another edge case is a reload after a detach and reattach. Unless the detach came while state was saved, onCreate has already reloaded the page there, and an explicit PageReload simply loads it once more, which is what the caller asked for.

A test should pin down these results: -3 from PageReload on a new view; 1 before attach after PageLoadUrl; 0 after attach with a working controller; -3 and a null PageGetUrl after PageClose; -2 when called off the main thread. It should also check that PageGetUrl reports the URL given before attach.

@@ -4,9 +4,9 @@
  * data the native side pushes back. Attaching builds a PxCanvas and a PxViewCtrl and passes this
  * view in as the callback listener. Native callbacks arrive through the PxViewListener methods,
  * and most are forwarded to an optional outer listener set with SetPxListener. onNeedUpdate parses
- * frame data into PxCanvas and invalidates, so onDraw replays it. PageLoadUrl, PageSendMsg and
- * PageClose must run on the main thread, and a URL given before attach is kept until the
- * controller exists.
+ * frame data into PxCanvas and invalidates, so onDraw replays it. PageLoadUrl, PageReload,
+ * PageSendMsg and PageClose must run on the main thread, and a URL given before attach is kept
+ * until the controller exists.
  */
 package com.pelronix.embedded;
 
@@ -126,7 +126,7 @@
     /**
      * Together with mPreLoadUrl, holds the last requested URL. onCreate loads it whenever it
      * builds a new controller, so the URL loads again after each detach and reattach until
-     * PageClose clears it.
+     * PageClose clears it. PageReload loads it again on request, and PageGetUrl reports it.
      */
     private Boolean mBePreUrl = false;
     private String mPreLoadUrl = "";
@@ -404,6 +404,37 @@
         return 1;
     }
 
+    /// \brief 重新加载最近一次请求的Url
+    ///
+    /// \return 0：success 失败则返回错误码
+    public int PageReload(){
+        // 判定线程是否在线程内
+        if(! PxEbdNative.IsInMainThread()){
+            PxLog.Error("PageReload must cal InMainThread");
+            return -2;
+        }
+        // Return codes: -2 off the main thread, -3 when no URL is held (never loaded, or cleared
+        // by PageClose), 1 before attach since onCreate loads the URL anyway, -1 if the view is
+        // loaded but has no controller, otherwise the native load result.
+        if(!mBePreUrl){
+            PxLog.Error("PxView PageReload Error no url");
+            return -3;
+        }
+        if(!mBeViewLoaded){
+            return 1;
+        }
+        if(mPxViewCtrl != null){
+            int ret = mPxViewCtrl.PxLoadUrl(mPreLoadUrl);
+            if(ret != 0){
+                PxLog.Error("PxView PageReload Error ret:"+ret);
+            }
+            return ret;
+        }else{
+            PxLog.Error("PxView PageReload Error not init");
+            return -1;
+        }
+    }
+
 
     /// \brief 给浏览器发消息
     ///
@@ -463,4 +494,15 @@
 
     }
 
+
+    /// \brief 获取当前Url
+    ///
+    /// \return 最近一次请求的Url，未加载或已关闭时返回null
+    public String PageGetUrl(){
+        if(mBePreUrl){
+            return mPreLoadUrl;
+        }
+        return null;
+    }
+
 }
